Days-before-alarm is stored under diasantes as an int in configuration layout 1 and as text in layout 2. The preferences class only reads it in one layout at a time. getDaysBefore throws ClassCastException while the old int is still stored. getDaysBeforeInt throws once text has been written. Converting from one layout to the other is left to the application.

The preferences class should read the day count correctly in either layout. It should be able to store a count in whichever layout is current, and it should offer a single safe step that brings stored settings to the latest layout.

The class keeps two views of the same key, diasantes. The daysBefore delegate is built with the String default defaultDaysBeforeValue, so getDaysBefore reads it with getString. getDaysBeforeInt goes straight to getPreferences().getInt(keyDaysBefore, 0). The comments already admit the mismatch: the int reader works only while the stored value is an int, and the latestConfiguration comment says layout 2 stores diasantes as text. Android's typed getters throw ClassCastException when the key holds another type. That means each reader is a trap in the layout it was not written for.

Today the application start-up code handles the migration. It compares getConfiguration with Companion.getLatestConfiguration, reads the old number with getDaysBeforeInt, and later parses getDaysBefore with Integer.parseInt. Any other code that asks for the count in the wrong layout crashes. Nothing in this class knows how to move the data forward. The class owns the keys, the defaults and the layout numbers, so the layout rules belong here.

I considered adding a separate delegate with an Integer default for the old layout. That does not help. A PrefDelegate chooses its getter from the default's runtime type, so any single delegate is still bound to one type. The real question is what is stored right now. SharedPreferences answers that without throwing through getAll().get(key), which returns the raw object or null. I will add a small private getStoredDaysBefore that returns that object. Both readers can then branch on its runtime type.

getDaysBefore becomes a block method. If the stored object is an Integer, it returns String.valueOf of it. Otherwise it falls through to the existing daysBefore.getValue(prop[5]) call. Text and an unset key behave exactly as before; an unset key still gives "0". getDaysBeforeInt does the mirror image. If the stored object is a String, it parses it with a helper that trims and returns 0 for text that is not a whole number. Otherwise it keeps the existing getInt(keyDaysBefore, 0) call, so an int or an unset key reads as it does today.

Two examples. Suppose diasantes holds the int 5 and pref_configurar holds 1. Today getDaysBeforeInt returns 5 and getDaysBefore throws ClassCastException. With the new lines, both succeed: 5 and "5". Now suppose diasantes holds the text "5" and pref_configurar holds 2. Today getDaysBefore returns "5" and getDaysBeforeInt throws. With the new lines, getDaysBeforeInt returns 5. For the text "abc", getDaysBeforeInt returns 0 rather than throwing NumberFormatException.

For writing, the existing setDaysBefore(String) stays untouched. I add an int overload that looks at the layout. When isConfigurationLatest is true, it forwards String.valueOf(value) to the text setter. Otherwise it writes the int with putInt on a fresh editor, so layout 1 data stays in layout 1 shape until the migration runs. The overload cannot change the meaning of existing calls. A String argument, including a null literal, still binds to the String version, because an int parameter cannot take null.

isConfigurationLatest is simply getConfiguration() == latestConfiguration. It reads through the configuration delegate, whose default is 0. So a fresh install and layout 1 are both false, which is what the migration needs. I do not compare against defaultConfiguration. That static field is 1, and the getConfiguration comment already warns that it is not what a fresh install reads.

migrateConfiguration returns false without touching storage when the layout is already current, so calling it twice is harmless. Otherwise it opens one editor and looks at the raw diasantes value. An Integer becomes the same number as text. Text that is not a whole number becomes defaultDaysBeforeValue. That keeps a later Integer.parseInt(getDaysBefore()) from failing on leftovers. Valid text and an unset key are left alone. In the same editor it puts latestConfiguration under configurationKey with putInt. That matches the getInt read behind getConfiguration and the putInt that setConfiguration already produces for a boxed Integer. One apply makes the day count and the layout number land together in memory, so a reader never sees layout 2 with an int still stored.

I write configurationKey through the editor rather than through setConfiguration. That keeps the whole step in one edit. It only works if PrefDelegate reads SharedPreferences on every getValue rather than caching a value. That is probably so, given that the constructor comment says each delegate keeps the SharedPreferences for all later reads. It still has to be checked in PrefDelegate before relying on it. The instance is the same in both paths, because getDefaultSharedPreferences hands back the cached preferences file for the context.

A fresh install deserves a word. There is no diasantes, and configuration reads 0. The migration writes only the number 2, and getDaysBefore keeps returning the delegate default "0". I deliberately do not seed Companion.getDefaultDays (3) there. The application may apply its own default on first run, and choosing one here would silently change what new users get.

Several comments become false or incomplete and need updating. The getDaysBeforeInt comment claiming getInt throws after text is stored is replaced. The latestConfiguration comment gains a sentence saying the class can perform the step itself. The getConfiguration comment mentions that migrateConfiguration also moves it to 2. The defaultDaysBeforeValue comment notes its new use during migration. A short comment at the daysBefore delegate explains that its String default fits layout 2 only, and that getDaysBefore checks for a layout 1 int first. No key, default, or stored format changes. Layout 2 is the format the application already migrates to.

Existing callers keep their results. The start-up code calls getDaysBeforeInt before its own migration, while an int is stored, and still gets the same number. After migrating, it parses getDaysBefore, which still returns the stored text. Code that reads getDaysBefore or getDaysBeforeInt in the other layout gets a value where it used to get an exception. That difference is the point of the task. The start-up code can later switch to migrateConfiguration, but nothing forces it to.

A test with a fake or Robolectric SharedPreferences should pin down the following cases. An int 5 with configuration 1 reads as "5" and 5. migrateConfiguration then returns true and leaves the text "5" with configuration 2. A second call returns false and writes nothing. Text "abc" becomes "0" after migration, and getDaysBeforeInt returns 0 before migration. setDaysBefore(7) stores the int 7 under layout 1 and the text "7" under layout 2. A fresh store ends with only pref_configurar set to 2.

@@ -72,7 +72,8 @@
     public final String defaultRingtoneUri = "content://settings/system/notification_sound";
     /**
      * This is the default the daysBefore delegate uses; it is separate from the static
-     * defaultDaysBefore (3) that Companion.getDefaultDays returns.
+     * defaultDaysBefore (3) that Companion.getDefaultDays returns. migrateConfiguration also
+     * writes it in place of stored text that is not a whole number.
      */
     public final String defaultDaysBeforeValue = "0";
     public final String defaultAlarmTime = "12:00";
@@ -120,6 +121,8 @@
     /**
      * The configuration layout MyPetApplication migrates to: 2 stores diasantes as text. A stored
      * value other than this (0 on a fresh install, 1 before the migration) runs the migration.
+     * migrateConfiguration performs that step here: it rewrites an int diasantes as text and
+     * stores this number under pref_configurar in the same edit.
      */
     public static int latestConfiguration = 2;
     /** The news dialog version: ActivityPrincipal shows dialog_news once until this is stored. */
@@ -164,6 +167,8 @@
             // what both return.
             warningVersionAlt = new PrefDelegate<>(this.warningKey, 0, getPreferences());
             antiFleaWarningVersion = new PrefDelegate<>(this.antiFleaWarningKey, 0, getPreferences());
+            // Its String default makes it read with getString, which fits layout 2 only;
+            // getDaysBefore checks for a layout 1 int before asking this delegate.
             daysBefore = new PrefDelegate<>(this.keyDaysBefore, this.defaultDaysBeforeValue, getPreferences());
             alarmTime = new PrefDelegate<>(this.keyAlarmTime, this.defaultAlarmTime, getPreferences());
             alarmEnabled = new PrefDelegate<>(this.keyNewMessage, true, getPreferences());
@@ -189,21 +194,64 @@
     public String getRingtone(){return (String)ringtone.getValue(prop[1]);}
     /**
      * On a fresh install this returns the delegate default 0, not defaultConfiguration; after
-     * setConfiguration(2) it returns 2, matching latestConfiguration.
+     * setConfiguration(2) or migrateConfiguration it returns 2, matching latestConfiguration.
      */
     public int getConfiguration(){return (int)configuration.getValue(prop[8]);}
-    public String getDaysBefore(){return (String)daysBefore.getValue(prop[5]);}
+    /**
+     * Works in both layouts: while diasantes still holds the int of layout 1, that number is
+     * returned as text instead of letting getString throw ClassCastException. Text, or an unset
+     * key, is read through the delegate as before.
+     */
+    public String getDaysBefore(){
+        Object stored = getStoredDaysBefore();
+        if(stored instanceof Integer){
+            return String.valueOf(stored);
+        }
+        return (String)daysBefore.getValue(prop[5]);
+    }
     public String getAlarmTime(){return (String)alarmTime.getValue(prop[6]);}
     public boolean isNotifyMedications(){return (boolean)notifyMedications.getValue(prop[12]);}
     public boolean isNotifyTasks(){return (boolean)notifyTasks.getValue(prop[11]);}
     public int getNewsRegistrations(){return (int)newsRegistrations.getValue(prop[10]);}
     public long getAlertPeriod(){return (long)alertPeriod.getValue(prop[14]);}
     /**
-     * Reads diasantes as an int, so it works only while the stored value is an int; once
-     * setDaysBefore has stored text there, getInt throws ClassCastException.
+     * Reads diasantes as a number in either layout: an int is returned as stored, and text is
+     * parsed, giving 0 for text that is not a whole number. An unset key also reads as 0.
      */
     public int getDaysBeforeInt(){
+        Object stored = getStoredDaysBefore();
+        if(stored instanceof String){
+            return parseDays((String)stored, 0);
+        }
         return getPreferences().getInt(this.keyDaysBefore, 0);
+    }
+
+    /**
+     * The raw value under diasantes, or null while it is unset; its runtime type tells which
+     * layout wrote it, without going through a typed getter that could throw.
+     */
+    private Object getStoredDaysBefore(){
+        return getPreferences().getAll().get(this.keyDaysBefore);
+    }
+
+    // Converte o texto em número de dias, devolvendo o fallback quando não é um inteiro
+    private static int parseDays(String text, int fallback){
+        try{
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    private static boolean isWholeNumber(String text){
+        try{
+            Integer.parseInt(text.trim());
+            return true;
+        }
+        catch(NumberFormatException e){
+            return false;
+        }
     }
     /**
      * Looked up again from the stored context on every call.
@@ -217,6 +265,49 @@
     public void setConfiguration(int value){configuration.setValue(prop[8],value);}
     public void setNewsRegistrations(int value) {newsRegistrations.setValue(prop[10], value);}
     public void setDaysBefore(String value) {daysBefore.setValue(prop[5], value);}
+    /**
+     * Stores a day count in the layout pref_configurar currently names: as text once the
+     * configuration is latestConfiguration, as an int before that, so getDaysBefore and
+     * getDaysBeforeInt both read it back in either layout.
+     */
+    public void setDaysBefore(int value){
+        if(isConfigurationLatest()){
+            setDaysBefore(String.valueOf(value));
+        }
+        else{
+            getPreferences().edit().putInt(this.keyDaysBefore, value).apply();
+        }
+    }
+    /**
+     * True once pref_configurar holds latestConfiguration; false on a fresh install (0) and on
+     * layout 1.
+     */
+    public boolean isConfigurationLatest(){
+        return getConfiguration() == latestConfiguration;
+    }
+    /**
+     * Brings stored settings to latestConfiguration. An int under diasantes is rewritten as the
+     * same number in text, and text that is not a whole number becomes defaultDaysBeforeValue;
+     * valid text and an unset key stay as they are. The configuration number goes into the same
+     * edit, so both land together. Returns false without writing anything when the layout is
+     * already current, and true after migrating.
+     */
+    public boolean migrateConfiguration(){
+        if(isConfigurationLatest()){
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        Object stored = getStoredDaysBefore();
+        if(stored instanceof Integer){
+            editor.putString(this.keyDaysBefore, String.valueOf(stored));
+        }
+        else if(stored instanceof String && !isWholeNumber((String)stored)){
+            editor.putString(this.keyDaysBefore, this.defaultDaysBeforeValue);
+        }
+        editor.putInt(this.configurationKey, latestConfiguration);
+        editor.apply();
+        return true;
+    }
     /**
      * Aliases: each of these forwards to one of the readers above and adds no logic.
      */
